After a save-as, the clean-up of the previous study's files goes by name alone. Anything at the top level of the new project folder that shares the old study's base name is deleted, including files that were there before the copy and files made for the new study. Clean-up should remove only what the copy brought over: it must keep files already in the folder, and files with no counterpart in the original project folder. It should also be finished before plug-ins get their save-as call, so their output cannot be caught by it. Users lose data otherwise.

The clean-up in cleanupPreviousStudyFiles exists because the base command may copy the old study's files into the new project, where they mean nothing. It takes the name of _origFile, finds the last dot, and builds a wildcard from the old study name followed by ".*". It lists the new project directory with that wildcard and calls delete on every entry that comes back.

The cause of the trouble is that a name match is treated as proof of origin. Once the copy is over, the listing holds three kinds of file: those the copy brought across, those that were in the folder beforehand, and those written for the new study. Nothing in the loop separates them, so all three go. Deletion is permanent here, so a wrong guess costs the user a file, while a missed leftover only costs some clutter.

Take an original study file Basin.wat whose folder holds Basin.wat and Basin.txt, and a new folder that already holds its own Basin.txt. After the copy the new folder lists Basin.wat and Basin.txt. Under the present lines both match Basin.* and both are deleted. What I want is for Basin.wat to go, since the copy put it there, and for Basin.txt to stay, since the name was taken before the copy began.

A second case needs no earlier content at all. If the new study is called Basin.v2 and its file Basin.v2.wat sits in the new folder, the wildcard Basin.* matches that as well, because the part after the first dot can be anything. The present loop deletes it, and openProject is queued right afterwards. The original folder has no Basin.v2.wat, so the copy cannot have been its source, and that is enough to keep it.

So I need two facts that are only reliable before the copy starts: which file names stand at the top level of the original project, and which already stand at the top level of the new one. The right moment is in doCommand, just ahead of super.doCommand(). A matching file then counts as a leftover only if its name is in the first set and not in the second. Both sets are taken afresh on every run, so nothing from an earlier save-as can leak into a later one.

I considered skipping the clean-up whenever the old and new studies share a name. That is a coarser rule: it would leave real leftovers behind in that case and would do nothing for Basin.v2. Tightening the wildcard is no better, because I would have to guess which extensions belong to a study, and the files of the two studies can carry the very same extension. Comparing against what was there beforehand needs no such guess.

Another option is to add the old study files to the exclude filter so they are never copied. That looks tidy, but the comment on the clean-up says the base class may have copied them, and I can't be sure every route in the base class consults the filter. Changing what gets copied is also a larger shift than changing what gets deleted, so I keep the deletion step and make it more careful.

In doCommand I avoid using _origFile. The clean-up reads it after the copy, and the base class has probably set it by then, but I have no ground for assuming it is set before super.doCommand() runs. The snapshots therefore take all top-level files through a "*" wildcard and leave the matching on the study name to the clean-up, where it already happens. The two project directories are enough for that.

The entries returned by the file manager are handed straight to getFile today, so they are probably full paths, but I don't want to depend on it. Names from two different folders can only be compared without their folder part, so I cut everything up to the last slash or backslash, and a bare name passes through unchanged. The string given to getFile stays exactly the listed entry, so deletion itself works as before.

A new project folder that doesn't exist yet should simply produce an empty set. The clean-up already allows for a null list, and the snapshot does the same. With nothing there beforehand, every matching file that also exists in the original folder is still removed, which is the ordinary save-as result. If the original folder can't be listed, its set is empty and nothing is deleted, which I think is the safer way to fail. Saving into the original folder is covered too: all its files are in both sets, so none of them is a leftover.

The order inside copyFinished matters as well. The plug-in hooks are queued first and the clean-up is called after that, with a comment claiming the hooks run later. That holds if copyFinished itself runs on the event thread. If the base class calls it from a worker thread, a hook can start while the clean-up is still ahead, and a file it writes under an old name would be deleted. Doing the clean-up straight after super.copyFinished and before the hooks are queued makes the order true on any thread. The one side effect is that an exception out of the clean-up now also stops the hooks from being queued, where before it only stopped the opening of the new project.

There are limits I accept. If the new study has the same name as the old one, and its file was absent before the copy while the original folder holds that name, it still looks like a leftover and goes, as it does today. Telling those apart would need knowledge of when the base class writes the new study file, which has to be checked there. Conversely, a leftover from an earlier save-as that was interrupted now counts as existing content and stays. If the copy overwrites a file that was already there, the file stays as well, with whatever content the copy gave it.

The class is registered by its class object with SaveProjectAsFactory, which presumably creates the command itself. For that reason I add no constructor and no new public method, and doCommand and copyFinished keep their signatures. The snapshots live in private fields with empty sets as starting values, so a call to copyFinished without a preceding doCommand deletes nothing instead of failing.

A test should pin the deletion rule with the file sets above: Basin.wat removed and an earlier Basin.txt kept, Basin.v2.wat kept when the original folder lacks it, and a plain save-as into an empty folder under a new name still losing the copied Basin.wat. One more case should save twice with the same command object into different folders and show that the second run judges by its own snapshots. For the order, a plug-in that writes Basin.txt in its hook should still find the file after copyFinished has been called off the event thread.

@@ -11,7 +11,9 @@
 
 import java.awt.EventQueue;
 import java.io.FilenameFilter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rma.util.RMAFilenameFilter;
 import rma.util.RMAFilenameFilterSet;
@@ -21,6 +23,12 @@
 public class WATSaveAsProjectCommand extends SaveAsProjectCommand
 {
 	private RMAFilenameFilterSet _filter;
+	// Names of the files at the top level of the original project, taken before the copy starts.
+	// Only these can have been brought over by the copy.
+	private Set<String> _origTopLevelFiles = new HashSet<String>();
+	// Names of the files that stood at the top level of the new project folder before the copy
+	// started. The cleanup leaves them alone.
+	private Set<String> _existingTopLevelFiles = new HashSet<String>();
 	
 	public boolean doCommand()
 	{
@@ -58,6 +66,11 @@
 			}
 		}
 		
+		// Taken before the copy writes anything, so that the cleanup in copyFinished can tell the
+		// files the copy brought over from the ones that belong in the new project folder.
+		_origTopLevelFiles = listTopLevelFiles(_origProject.getProjectDirectory());
+		_existingTopLevelFiles = listTopLevelFiles(projDir);
+
 		// The filter must be complete before the base command runs, since it reads it through
 		// getExcludeFilter during the copy.
 		return super.doCommand();
@@ -73,8 +86,14 @@
 	public void copyFinished(int totalCopied)
 	{
 		super.copyFinished(totalCopied);
-		// Plugin hooks are queued on the event thread, so they run after this method has returned
-		// and after the study-file cleanup below.
+
+		// the base class SaveAsProjectCommand may have copied the previous study files to the new project
+		// where they are not relevant. This is done before the plugin hooks are queued, so that it
+		// can not delete a file a plugin writes for the new project, whatever thread we are on.
+		cleanupPreviousStudyFiles();
+
+		// Plugin hooks are queued on the event thread, so they always run after the study-file
+		// cleanup above.
 		EventQueue.invokeLater(new Runnable(){
 			public void run()
 			{
@@ -99,10 +118,6 @@
 			}
 		});
 
-		// the base class SaveAsProjectCommand may have copied the previous study files to the new project
-		// where they are not relevant
-		cleanupPreviousStudyFiles();
-		
 		// now open the new project
 		EventQueue.invokeLater(new Runnable(){
 			// Queued after the plugin hooks, so the new project opens only once every plugin has
@@ -114,8 +129,43 @@
 		});
 	}
 
+	// Returns the names, without their folder, of the files directly inside the given folder.
+	// A folder that can not be listed, such as one that does not exist yet, gives an empty set.
+	private Set<String> listTopLevelFiles(String dir)
+	{
+		Set<String> names = new HashSet<String>();
+		WildCardFileFilter filter = new WildCardFileFilter("*");
+		filter.setAcceptDirectories(false);
+		List<String> files = FileManagerImpl.getFileManager().list(dir, filter);
+		if (files != null)
+		{
+			for (int i = 0; i < files.size(); ++i)
+			{
+				names.add(getNameOnly(files.get(i)));
+			}
+		}
+		return names;
+	}
+
+	// Cuts the folder part off a listed file, so names from two folders can be compared. A bare
+	// name is returned as it is.
+	private String getNameOnly(String path)
+	{
+		int idx = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(idx + 1);
+	}
+
+	// A file in the new project folder was brought over by the copy only if the original project
+	// has a file of that name and the new project folder did not have one before the copy.
+	private boolean isLeftoverOfCopy(String path)
+	{
+		String name = getNameOnly(path);
+		return _origTopLevelFiles.contains(name) && !_existingTopLevelFiles.contains(name);
+	}
+
 	// the base class SaveAsProjectCommand may have copied the previous study files to the new project folder
-	// where they are not relevant
+	// where they are not relevant. Files that share the previous study's name but did not come from
+	// the copy are kept.
 	private void cleanupPreviousStudyFiles()
 	{
 		String origStudyFile = _origFile.getName();
@@ -129,13 +179,16 @@
 			WildCardFileFilter filter = new WildCardFileFilter(origStudyFile+".*");
 			filter.setAcceptDirectories(false);
 			// Only the top level of the new project directory is listed, and directories are
-			// excluded by the filter.
+			// excluded by the filter. The name alone does not make a file a leftover, so each
+			// match is checked against what was there before the copy.
 			List<String> oldStudyFiles = FileManagerImpl.getFileManager().list(newProjDir, filter);
 			if (oldStudyFiles != null)
 			{
 				for (int i = 0; i < oldStudyFiles.size(); ++i)
 				{
 					String fToDelete = oldStudyFiles.get(i);
+					if (!isLeftoverOfCopy(fToDelete))
+						continue;
 					RmaFile f = FileManagerImpl.getFileManager().getFile(fToDelete);
 					f.delete();
 				}
